The contract tests only ever work with one villager at a time. The setup remembers just the last villager it spawned, so a test that needs two would leave the first in the shared level. As a result, nothing checks that a contract acts only on the villager it was sealed with. We want tests to be able to spawn several wounded villagers and have all of them cleaned up. We also want cases showing that two bound villagers stay independent when ordered about or freed, and that a single chain never binds both.

The contract is a link between one item and one villager: the bound copy carries a BoundUUID, and the villager carries a ContractOwner. A link like that can go wrong in a way a single villager never reveals. If burning a contract freed the wrong villager, or a move order reached every villager the player owns, a test with one villager in the level would still pass.

The setup is what stands in the way. The class keeps one villager field, which herida overwrites on every call, and limpiar discards only what that field holds at the end. Its own comment says as much: it is the last villager spawned. Each call also places the villager at the same coordinates, 8101, 4, 0.

Take a test that calls herida(5) and then herida(5.5f). Under the present lines the field ends up pointing at the villager with 5.5 health, limpiar discards that one, and the villager with 5 health stays in the level. The level comes from TestGame.level(), and the cleanup comments already treat the player as shared, so a leftover villager would probably still be there when later tests run.

With the new setup the same two spawns go into a list called villagers. Calling herida(5) puts the first at z 0, and aldeana(5.5f, 2) puts the second at z 2, two blocks away. limpiar then runs discard over both and clears the list. A test that spawns nothing leaves the list empty, so the old null check has no job left.

I split the spawning out of herida and keep herida's signature. aldeana creates the villager, records it, places it, adds it to the level and sets its health, in that order for the last two because the existing comment says health is set after the villager joins. herida still moves the player to 8100, 4, 0, still puts the villager at 8101, 4, 0 and still hands over one contract, so every existing test starts from the same state.

Letting tests call herida twice and only fixing the cleanup is the smaller alternative, but it fits badly. Each call resets the main hand to a single fresh contract, which would wipe out whatever the first binding left there, and both villagers would stand on the same spot. A separate method that only spawns lets the test decide what the player is holding throughout.

A second field for a second villager would also work for two. It would bring back a null check per field and the same limit at three, though, so a list costs less. I record the villager right after it is created rather than at the end of the method, so that a failure while placing it still leaves it known to limpiar.

The first new case gives the player two contracts in the main hand and two chains in the off hand, with both villagers at 5 health. After binding the first villager, one plain contract and one chain should remain, and the second villager should still have no ContractOwner and still be at 5 health. After binding the second, the off hand should be empty. That pins the price at one chain per villager, not one stack. I infer that a stack is reduced by one, and running the test has to confirm it.

The bound copies then have to be found. With two contracts in hand, the first copy cannot land in the hand, because a plain contract still occupies it, so its slot depends on which one is free. Hard-coding slot numbers would make the test lean on the selected slot. sacarContrato instead walks the inventory, looks for a contract whose BoundUUID matches the given villager, takes it out and returns it. If there is none, it fails with a clear message. Plain contracts may have no custom data, so the helper checks for that before reading the tag.

Taking both copies out also leaves the main hand empty, which the sneaking interaction needs. Two sneaking interactions on the first villager should take it from MOVE through STAY to FOLLOW, while the second is never touched and should still be on MOVE. After one tick, the first should be chained to the player and the second should not. Checking both sides matters, since an order that reached both villagers would satisfy a check on the first alone.

The burning part works the same way. With the first villager's contract in the main hand and flint and steel in the off hand, using the contract should clear the first villager's ContractOwner and its chain. The second should keep the player's UUID as owner and keep the pacifist trait. To show its contract still works rather than merely exists, the test then empties the off hand, holds that contract and interacts with the second villager, expecting SUCCESS and a ChestMenu. It closes the menu itself, because limpiar discards the villagers before it closes any container.

The second new case covers the price from the other side: two contracts but only one chain. The first binding should succeed and spend the chain. The attempt on the second villager should return the message containing "cadena de Ice and Fire", leave that villager without an owner and at 5 health, and leave exactly one contract in hand. The first villager should still belong to the player. This goes through usar, like the neighbouring refusal checks, so it reads only the last reply.

I deliberately leave some things out. I do not assert that the second villager lacks the pacifist trait before binding, because a villager might probably be created with traits of its own, and a random failure there would say nothing about contracts. I also do not test using one villager's bound contract on the other, since the intended outcome of that is not settled by anything these tests state. It would be worth its own case once the rule is decided.

One assumption remains to be checked when the cases run: that the item places no limit on how many villagers one player may bind. Nothing in the refusal texts suggests one. If such a limit does exist, the first case would fail at the second binding, and that is the right place to learn about it. The class header also needs to follow, since it says herida records the villager and lists what the other tests cover, so it should name aldeana and the pair of villagers too.

@@ -1,15 +1,18 @@
 /*
  * Tests the contract item, which binds a wounded MCA villager to the player when an Ice and Fire
- * chain is present. herida spawns a female villager beside the player with a chosen health, gives
- * the player one contract, and records the villager so limpiar can discard it. The main test
- * binds, checks the pacifist trait, the full heal, the spent chain and the bound copy, then cycles
- * the move state, opens the villager's inventory and burns the contract. The other tests cover a
- * full inventory, where the bound contract drops to the ground, and the refusal messages.
+ * chain is present. aldeana spawns a female villager with a chosen health and records it so
+ * limpiar can discard it, and herida puts one beside the player and gives the player one contract.
+ * The main test binds, checks the pacifist trait, the full heal, the spent chain and the bound
+ * copy, then cycles the move state, opens the villager's inventory and burns the contract. The
+ * other tests cover two villagers at once, where each contract acts only on its own villager and
+ * one chain binds only one of them, a full inventory, where the bound contract drops to the
+ * ground, and the refusal messages.
  */
 package com.prirorio.ifcintegrations.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iafenvoy.iceandfire.data.component.ChainData;
@@ -39,25 +42,33 @@
     private final ServerLevel level = TestGame.level();
     private final ServerPlayer player = TestGame.player();
     /**
-     * Last villager spawned by herida, and limpiar discards it only when one was spawned.
+     * Every villager spawned by the running test, so that limpiar can discard them all.
      */
-    private VillagerEntityMCA villager;
-
-    private VillagerEntityMCA herida(float vida) {
-        player.moveTo(8100, 4, 0, 0, 0);
-        villager = EntitiesMCA.FEMALE_VILLAGER.create(level);
-        villager.moveTo(8101, 4, 0, 0, 0);
+    private final List<VillagerEntityMCA> villagers = new ArrayList<>();
+
+    /** Spawns a villager at the given z without touching the player, so a test can have several. */
+    private VillagerEntityMCA aldeana(float vida, double z) {
+        VillagerEntityMCA villager = EntitiesMCA.FEMALE_VILLAGER.create(level);
+        villagers.add(villager);
+        villager.moveTo(8101, 4, z, 0, 0);
         level.addFreshEntity(villager);
         // Health is set after the villager joins the level: 5 is accepted for binding, and 5.5 is
         // refused as not below five.
         villager.setHealth(vida);
+        return villager;
+    }
+
+    private VillagerEntityMCA herida(float vida) {
+        player.moveTo(8100, 4, 0, 0, 0);
+        VillagerEntityMCA villager = aldeana(vida, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONTRACT.get()));
         return villager;
     }
 
     @AfterEach
     void limpiar() {
-        if (villager != null) villager.discard();
+        villagers.forEach(VillagerEntityMCA::discard);
+        villagers.clear();
         player.getInventory().clearContent();
         // Shift is released and any open menu is closed so that the shared player is not left
         // crouching or inside the villager's inventory.
@@ -117,6 +128,64 @@
         assertFalse(ChainData.get(v).isChainedTo(player.getUUID()));
         assertTrue(player.getMainHandItem().isEmpty());
         assertEquals(1, player.getOffhandItem().getDamageValue());
+    }
+
+    @Test
+    void cadaContratoMandaSoloSobreSuAldeana() {
+        VillagerEntityMCA primera = herida(5);
+        VillagerEntityMCA segunda = aldeana(5, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONTRACT.get(), 2));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(IafItems.CHAIN.get(), 2));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(primera, InteractionHand.MAIN_HAND));
+        // Binding costs one contract and one chain, and the other villager is left as she was.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, player.getOffhandItem().getCount());
+        assertFalse(segunda.getPersistentData().contains("ContractOwner"));
+        assertEquals(5f, segunda.getHealth());
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(segunda, InteractionHand.MAIN_HAND));
+        assertTrue(player.getOffhandItem().isEmpty());
+        // Taking both contracts out also empties the main hand for the sneaking interaction.
+        ItemStack contratoPrimera = sacarContrato(primera);
+        ItemStack contratoSegunda = sacarContrato(segunda);
+
+        // Solo la primera recibe órdenes: la segunda sigue en MOVE y sin cadena
+        player.setShiftKeyDown(true);
+        player.interactOn(primera, InteractionHand.MAIN_HAND);
+        player.interactOn(primera, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        assertEquals(MoveState.FOLLOW, primera.getVillagerBrain().getMoveState());
+        assertEquals(MoveState.MOVE, segunda.getVillagerBrain().getMoveState());
+        TestGame.tick(1);
+        assertTrue(ChainData.get(primera).isChainedTo(player.getUUID()));
+        assertFalse(ChainData.get(segunda).isChainedTo(player.getUUID()));
+
+        // Arde el contrato de la primera: la segunda sigue atada
+        player.setItemInHand(InteractionHand.MAIN_HAND, contratoPrimera);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.FLINT_AND_STEEL));
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertFalse(primera.getPersistentData().contains("ContractOwner"));
+        assertFalse(ChainData.get(primera).isChainedTo(player.getUUID()));
+        assertEquals(player.getUUID(), segunda.getPersistentData().getUUID("ContractOwner"));
+        assertTrue(segunda.getTraits().hasTrait("pacifist"));
+        // The remaining contract still opens the inventory of its own villager.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, contratoSegunda);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(segunda, InteractionHand.MAIN_HAND));
+        assertInstanceOf(ChestMenu.class, player.containerMenu);
+        player.closeContainer();
+    }
+
+    /** Saca del inventario el contrato atado a esa aldeana, esté en la ranura que esté. */
+    private ItemStack sacarContrato(VillagerEntityMCA v) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            // A contract that is not bound yet may carry no custom data at all.
+            if (!stack.is(ModItems.CONTRACT.get()) || !stack.has(DataComponents.CUSTOM_DATA)) continue;
+            if (v.getUUID().equals(stack.get(DataComponents.CUSTOM_DATA).copyTag().getUUID("BoundUUID"))) {
+                return player.getInventory().removeItemNoUpdate(i);
+            }
+        }
+        return fail("no hay contrato atado a " + v.getUUID());
     }
 
     @Test
@@ -173,4 +242,21 @@
         assertTrue(usar(v).contains("Contrato sellado"));
         assertTrue(player.getInventory().getItem(20).isEmpty());
     }
+
+    @Test
+    void unaSolaCadenaNoAtaADosAldeanas() {
+        VillagerEntityMCA primera = herida(5);
+        VillagerEntityMCA segunda = aldeana(5, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONTRACT.get(), 2));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(IafItems.CHAIN.get()));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(primera, InteractionHand.MAIN_HAND));
+        // The only chain went to the first villager, so the second is refused and not healed.
+        assertTrue(usar(segunda).contains("cadena de Ice and Fire"));
+        assertFalse(segunda.getPersistentData().contains("ContractOwner"));
+        assertEquals(5f, segunda.getHealth());
+        // The refusal does not use up the spare contract or undo the first binding.
+        assertTrue(player.getMainHandItem().is(ModItems.CONTRACT.get()));
+        assertEquals(1, player.getMainHandItem().getCount(), "no gasta el contrato");
+        assertEquals(player.getUUID(), primera.getPersistentData().getUUID("ContractOwner"));
+    }
 }
